The cart pop view always closes itself about two seconds after it is shown, and a screen has no say in that. Two seconds is short for someone who is still reading the page, and some screens may want the cart entry to remain until it is tapped or the screen takes it away. Let a screen choose how many seconds the pop stays up, or switch the automatic closing off, before or after showing it. Screens that choose nothing must keep today's two seconds, and hiding or destroying the pop must clean up as promptly as now.

The length of the countdown is a literal inside the handler. Each tick compares count with 2, and while count is lower it sends the next message 1000 milliseconds later and increments count. Once the comparison fails, the view is dismissed, as the comment on initHandler says. Nothing outside the class can reach that 2, so every screen gets the same stay time.

With the present lines, setVisiable(true) starts a chain whose first message arrives at once with count 0. The second arrives after about one second with count 1, and the third after about two seconds with count 2. At that point 2 < 2 is false and the pop closes. A screen that would like five seconds can only call setVisiable(true) again and again, which also runs setPopVisiable with its animations each time.

So the class needs one value that the screen can set and the tick can read. I keep it in seconds, because the chain already moves in steps of one second and count is already a number of seconds. Milliseconds would promise a precision that the ticks do not have, or would force me to rebuild the chain around a single delayed message.

The other wish is a pop that does not close on its own. A very large number would nearly do it, but it would keep a message waking up every second for no purpose. I prefer a named constant with the value 0, and I let the chain end at its first message when that value is in force. Zero is free for this, since a pop that closes the moment it appears is useless. Negative numbers get the same meaning, so there is no input left without a defined result.

Hiding needs care. setVisiable calls initHandler whether it shows or hides the view, so today a hidden pop is also dismissed about two seconds later. If the chosen length simply applied everywhere, a pop set to stay until closed would lose that follow-up after setVisiable(false), and one set to thirty seconds would get it thirty seconds late. The screen's choice is about how long the pop is seen, so it should not govern the time after hiding.

I therefore remember whether the last request was to hide, and have a small helper return the default length in that case and the screen's length otherwise. setVisiable records the request before it restarts the countdown. For hiding, the comparison is then against 2 exactly as it is now, whatever the screen has chosen. The click route hides the view as well, according to the comment at the top, so it gets the same follow-up without any change of its own.

The tick reads the length at delivery and does not capture it when the handler is made. That matters because setRootView starts the handler, and the base class probably calls setRootView from its own constructor. In that case the field's initial value of two seconds is not yet assigned when initHandler runs, and a captured value would be 0, which now means never close. Message delivery waits for the looper, so by the first tick the object is complete and the value is right.

For the same reason I give the hidden flag no initialiser. Its default of false is what I want, and leaving it bare means that nothing set while the base constructor runs can be overwritten afterwards. A comment at the field for the seconds says why the value is only read on a tick, because this is easy to break by tidying.

The setter should work in either order. The product screen calls setProductEntity after setVisiable(true), so a setter that only counted when called before showing would be a trap. When the view is not hidden, the setter starts the countdown over with the new length. This also covers a change from staying open to a limited time, where the old chain has already ended and there would be no later tick to notice the new value. When the view is hidden, the value is only stored for the next show.

Take five seconds as an example under the new lines. The messages arrive with count 0, 1, 2, 3 and 4, each of which is below 5 and sends another. The sixth has count 5, 5 < 5 is false, and the pop closes about five seconds after the countdown began. With 0, the first message finds a length that is not above zero and leaves the switch at once, so no further message is sent and nothing is dismissed.

destory deserves a look too. It only calls dismiss, and a pending chain runs on behind it. Today that tail is at most about two seconds, but with a long stay time it could keep the handler, and the view it belongs to, alive for much longer. The callers I know of hide the pop before they destroy it, which already brings the short length back, but destory should not depend on that.

I could remove the pending messages there, but that would also take away the late dismiss that the default case has now, and I would rather leave that sequence alone. Marking the view as hidden is enough. If a ten second countdown has reached count 4 when destory is called, the next tick compares 4 with 2 and ends the chain. With the default length the comparison is against 2 before and after, so those screens see no difference.

One cost remains. If the pop has already closed on its own and a screen then sets a new length, the flag still says it is not hidden, so a chain runs and dismisses a closed pop. A repeated dismiss already happens when a screen hides and then destroys the pop, so the base class probably tolerates it. I accept that in return for not tracking another state.

A test with a controllable looper should pin down a few things: no setting closes after two seconds; five closes after five and not after four; zero or a negative number leaves the pop open with no message pending; hiding a pop set to stay open still dismisses it two seconds later; and setting a length after showing starts the count over. It should also check that destroying the pop in the middle of a long countdown ends the chain at its next tick.

@@ -3,6 +3,8 @@
  * setRootView inflates the root, loads the in and out animations, wires the click and starts the
  * countdown handler. A click logs a statistics event carrying the product id, opens the cart link
  * and hides the view. setVisiable restarts the countdown each time it shows or hides the view.
+ * setShowSeconds picks how long a shown view stays, two seconds by default, or turns the automatic
+ * closing off. A hidden view is always dismissed after the default time.
  */
 package cn.mivabex.higo.app.product.view;
 
@@ -27,9 +29,22 @@
 
 /**
  * 购物车入口弹出框 - PopView，显示后自动关闭
+ * 停留秒数可由界面通过setShowSeconds设定，也可设为不自动关闭
  * 
  */
 public class ProductBuyPopView extends AbsPopView {
+	/** 默认停留秒数 */
+	public static final int DEFAULT_SHOW_SECONDS = 2;
+	/** 不自动关闭，直到被点击或由界面关闭 */
+	public static final int SHOW_UNTIL_CLOSED = 0;
+
+	/**
+	 * Seconds a shown view stays. Read it only when a tick is delivered: the first countdown may
+	 * be started before this initial value is assigned.
+	 */
+	private int showSeconds = DEFAULT_SHOW_SECONDS;
+	/** True once the view was asked to hide. Left without an initial value on purpose. */
+	private boolean hidden;
 	private Timer timer;
 	private Animation animIn = null;
 	private Animation animOut = null;
@@ -55,9 +70,18 @@
 	}
 
 	/**
+	 * Length in seconds of the current countdown. A hidden view always uses the default, so that
+	 * it is still dismissed soon when the screen chose a long stay or no automatic closing.
+	 */
+	private int getCountSeconds() {
+		return hidden ? DEFAULT_SHOW_SECONDS : showSeconds;
+	}
+
+	/**
 	 * Cancels any pending tick of the old handler, resets count and starts a new chain. The first
-	 * message arrives at once and two more follow a second apart. On the third delivery count is
-	 * 2, so the view is dismissed about two seconds after each call.
+	 * message arrives at once and the others follow a second apart. When count has reached
+	 * getCountSeconds the view is dismissed, by default about two seconds after each call. With
+	 * SHOW_UNTIL_CLOSED the chain ends at the first message and nothing is dismissed.
 	 */
 	private void initHandler() {
 		if (handler != null) {
@@ -73,7 +97,12 @@
 
 					case 0:
 						LogUtils.hwp_e("hwp", "---count=" + count);
-						if (count < 2) {
+						int seconds = getCountSeconds();
+						if (seconds <= SHOW_UNTIL_CLOSED) {
+							// No automatic closing, so no further tick is needed.
+							break;
+						}
+						if (count < seconds) {
 							sendEmptyMessageDelayed(0, 1000);
 							count++;
 						} else {
@@ -121,17 +150,37 @@
 	}
 
 	/**
+	 * 设置弹出框显示后停留的秒数，不设置时为DEFAULT_SHOW_SECONDS
+	 * 
+	 * The value is kept for every later show. Unless the view is hidden, the countdown starts over
+	 * with the new length, so the call may come before or after setVisiable(true).
+	 * 
+	 * @param seconds
+	 *            SHOW_UNTIL_CLOSED or any lower value turns the automatic closing off
+	 */
+	public void setShowSeconds(int seconds) {
+		showSeconds = seconds;
+		if (!hidden) {
+			initHandler();
+		}
+	}
+
+	/**
 	 * 设置pop弹出框是否显示，并重新开始自动关闭计时
+	 * 显示时按setShowSeconds设定的秒数计时，隐藏时按默认秒数计时
 	 * 
 	 * @param isVisiable
 	 */
 	public void setVisiable(boolean isVisiable) {
+		hidden = !isVisiable;
 		initHandler();
 		setPopVisiable(isVisiable, animIn, animOut);
 	}
 
 	public void destory() 
 	{
+		// Back to the default length, so that a long countdown does not run on after this.
+		hidden = true;
 		dismiss();	
 	}
 
